The start run takes the player's taps from -Dtaps, but the input is barely checked. A malformed token only fails as a bare number-format error, after the server and launcher are already up. A coordinate outside the 960 x 540 logical screen is passed straight through to the game. Every tap also waits a fixed 1500 ms, which is too short after slow screens and wastes time after quick ones. The whole tap list should be checked before anything starts, with messages that name the bad token. Each tap should also be able to say how long to wait after it.

Today `start()` reads the demo script, starts the `GameServer`, launches and logs in, and renders the first frame. Only after all that does it read `System.getProperty("taps", "")` and split it on whitespace. Inside the loop each token is split on a comma and handed to `Integer.parseInt`. A token like `100;200` or `abc,5` therefore surfaces as a `NumberFormatException` (or an `ArrayIndexOutOfBoundsException` for a number without a comma, such as `5`) in the middle of the run. By then the server has been started and a session is half done. The message names neither the token nor the expected form.

Nothing checks the range either. The comment says coordinates are logical, 960 x 540, yet `-Dtaps="1200,300"` goes straight into `GameRun.tap`. Whatever the game does with an off-screen point, the user learns nothing about their mistake. The pause after every tap is the literal `Thread.sleep(1500)`, so one script cannot give a long wait after a tap that opens a heavy screen and short waits elsewhere.

I want the tap list parsed completely at the top of `start()`, before the server is created, so that bad input fails at once. Each token becomes `x,y` or `x,y:ms`. The optional part after the colon is the wait in milliseconds for that tap alone, and a missing part keeps today's 1500 ms. I put the numbers in constants (`WIDTH`, `HEIGHT`, `WAIT`) so the bound check and its message share the same values as the comment. I considered a separate `-Dwait` property for one global pause. It would not solve the per-tap need, and the token already reads like a small script, so extending it keeps everything in one place.

The parsing goes into two small helpers. `tokens` splits the property and returns an empty array for an empty or blank value. Today the `"".split` result is `[""]`, and the loop skips it with `continue`; that special case disappears. `parseTap` turns one token into `{x, y, wait}`. It rejects a token with more than one colon or without exactly one comma, and it wraps a `NumberFormatException` in an `IllegalArgumentException` that quotes the token and the accepted forms. It also rejects x outside [0, 960) or y outside [0, 540) with one message, and a negative wait with its own. `NumberFormatException` is itself an `IllegalArgumentException`, but catching only the former leaves my own range errors untouched.

The loop then walks the parsed array. It still prints `"tap " + taps[i]` with the token exactly as the user wrote it, so the console output looks as before apart from an optional `:ms` suffix the user typed. Files are still numbered `start-1.png`, `start-2.png` and so on. Because empty tokens can no longer appear, the numbering now matches the tap count directly. The class comment and the inline comment about `-Dtaps` both need updating to describe the wait suffix and the early check.

Take `-Dtaps="480,270 100,50:4000"`. Today the first tap sleeps 1500 ms. The second never runs: `:4000` makes `parseInt("50:4000")` throw after `start-1.png` is saved. After the change both tokens are parsed before the server starts. The first tap waits 1500 ms and the second waits 4000 ms, and `start-1.png` and `start-2.png` are written as before.

For `-Dtaps="960,10"`, the present code taps at x 960 after a full login. The new code stops before creating the server with "tap "960,10" lies outside the 960 x 540 screen". A token `5` now gives "bad tap "5": expected x,y or x,y:ms" instead of an index error.

Edge cases I handle are a blank or missing property (no taps, same as today), trailing colons like `1,2:` (an empty wait fails `parseInt` and is reported as a bad tap), and a zero wait, which is allowed because `Thread.sleep(0)` is harmless and `GameRun.idle()` still runs. A check of this run should pin down that an invalid token aborts before any screen is saved. It should also check that a valid `x,y:ms` token changes only that tap's pause.

@@ -25,12 +25,21 @@
  * The program's start (README): the stand-in server with stubs/demo.txt, then the launcher under
  * Robolectric, its host. Logs in through the sign-in stand-in, enters the game and saves what the
  * GameCanvas shows as target/start.png; then taps where -Dtaps says, saving target/start-N.png after each.
+ * Each tap is x,y or x,y:ms, the latter waiting ms milliseconds after it; all taps are checked before the run.
  */
 @RunWith(GameTestRunner.class)
 public class Start {
 
+	private static final int WIDTH = 960;
+	private static final int HEIGHT = 540;
+	private static final int WAIT = 1500;
+
 	@Test
 	public void start() throws Exception {
+		// The player's taps: -Dtaps="x,y x,y:ms ..." in logical coordinates (960 x 540), checked up front.
+		String[] taps = tokens(System.getProperty("taps", ""));
+		int[][] steps = new int[taps.length][];
+		for (int i = 0; i < taps.length; i++) steps[i] = parseTap(taps[i]);
 		String script = new String(Files.readAllBytes(Paths.get("stubs/demo.txt")), StandardCharsets.UTF_8);
 		GameRun.server = new GameServer(GameServer.PORT, script);
 		MainActivity login = GameRun.launch();
@@ -42,14 +51,10 @@
 		System.out.println("screen: " + GameRun.top().getClass().getName());
 		GameCanvas canvas = (GameCanvas) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		save(canvas, "target/start.png");
-		// The player's taps: -Dtaps="x,y x,y ..." in logical coordinates (960 x 540).
-		String[] taps = System.getProperty("taps", "").trim().split("\\s+");
-		for (int i = 0; i < taps.length; i++) {
-			if (taps[i].isEmpty()) continue;
-			String[] xy = taps[i].split(",");
+		for (int i = 0; i < steps.length; i++) {
 			int toasts = ShadowToast.shownToastCount();
-			GameRun.tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
-			Thread.sleep(1500);
+			GameRun.tap(steps[i][0], steps[i][1]);
+			Thread.sleep(steps[i][2]);
 			GameRun.idle();
 			System.out.println("tap " + taps[i] + " -> " + GameRun.top().getClass().getName()
 					+ (ShadowToast.shownToastCount() > toasts ? ", message: " + ShadowToast.getTextOfLatestToast() : ""));
@@ -65,4 +70,33 @@
 		}
 		System.out.println("saved: " + png.getAbsolutePath());
 	}
+
+	private static String[] tokens(String spec) {
+		String trimmed = spec.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/** Reads one tap, x,y or x,y:ms, into {x, y, wait}; rejects malformed or off-screen taps. */
+	private static int[] parseTap(String tap) {
+		String[] at = tap.split(":", -1);
+		String[] xy = at[0].split(",", -1);
+		if (at.length > 2 || xy.length != 2) {
+			throw new IllegalArgumentException("bad tap \"" + tap + "\": expected x,y or x,y:ms");
+		}
+		int x, y, wait;
+		try {
+			x = Integer.parseInt(xy[0]);
+			y = Integer.parseInt(xy[1]);
+			wait = at.length == 2 ? Integer.parseInt(at[1]) : WAIT;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad tap \"" + tap + "\": expected x,y or x,y:ms", e);
+		}
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+			throw new IllegalArgumentException("tap \"" + tap + "\" lies outside the " + WIDTH + " x " + HEIGHT + " screen");
+		}
+		if (wait < 0) {
+			throw new IllegalArgumentException("tap \"" + tap + "\" has a negative wait");
+		}
+		return new int[] {x, y, wait};
+	}
 }
